A floating window that is dragged and released always slides to the left or right edge, and screens that want it left where the user drops it have no way to ask for that. Let callers turn the edge snapping off through setSnapToEdge(boolean), with snapping remaining the default.

On release the touch handler has two outcomes. If the travel on both axes is below touchSlop it calls performClick, and everything else falls into a plain else, which reads the window's layout parameters and, as the class comment says, animates x to the left or right edge. Nothing in that decision can be influenced from outside, so a caller that wants a freely placed window gets the slide regardless.

The smallest honest switch is a boolean consulted exactly where the release is classified. I keep it as a field that starts out true, so a caller that never touches the setter gets the same branch as today, and I turn the else into an else-if on that field. Forcing the animation target to the current x would also hold the window still, but it would run an animation that moves nothing. Skipping the drag itself is not an option, since dragging must keep working. The clamp inside the margins is a separate matter: every move passes through updatePosition, so a window that is not snapped still rests within the margins.

Take a slop of 24 as an example. A release with moveX 300 and moveY 40 goes to the else branch now and starts the slide; with snapping off it matches neither condition, and the window keeps the position the drag gave it. With snapping on, the same release still enters the branch. A release with moveX 5 and moveY 3 performs a click under either setting, because the tap check comes first.

Changing the setting does not move the window by itself. Turning it on while the window rests in mid-screen takes effect at the next drag release, and turning it off does not stop a slide already under way; I say so on the setter. The class comment describes the slide as the only alternative to a click, so it needs the exception too. A test should pin down the default slide, a drag staying put with snapping off, and a tap still clicking in both modes.

@@ -3,7 +3,8 @@
  * to the nearer side edge when released. The constructor reads screen sizes, status bar height, a
  * 10 dp edge margin and the system touch slop once. onTouchEvent records the press and moves the
  * window once the finger travels past the slop. On release it either performs a click or animates
- * x to the left or right edge, and every move passes through updatePosition, which clamps the
+ * x to the left or right edge, unless snapping is turned off through setSnapToEdge, in which case
+ * a dragged window stays put. Every move passes through updatePosition, which clamps the
  * position inside the margins. The getters expose the inflated child views for callers to fill.
  */
 package com.alibaba.android.dingtalk.live.widget;
@@ -53,6 +54,7 @@
     private int shortSide; //手机屏幕短的那一边
     private int longSide;  //手机屏幕长的那一边
     private int edgeMargin;//距屏幕边缘距离 (贴边时使用)
+    private boolean snapToEdge = true; //拖动松手后是否自动贴边
 
     public FloatWindow(@NonNull Context context) {
         super(context);
@@ -94,6 +96,15 @@
 
     public TextView getTvClose() {
         return tvClose;
+    }
+
+    /**
+     * Sets whether the window slides to the nearer side edge when a drag is released; on by
+     * default. The setting is read at each release, so changing it neither moves a resting window
+     * nor stops a slide that has already started.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -126,7 +137,8 @@
                 // A release within the slop on both axes counts as a tap.
                 if (moveX < touchSlop && moveY < touchSlop) {
                     performClick();
-                } else {
+                } else if (snapToEdge) {
+                    // With snapping off, the window stays where the last move put it.
                     // This cast requires the view to have been added to the window manager with
                     // WindowManager.LayoutParams.
                     final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
